The idiom view shows one card and offers no way back to the ones before it. A reader who wants another look at yesterday's idiom cannot get it until the whole list has come round again.

Let the reader swipe sideways on the card picture to step back through the earlier cards of the current round and forward again, never past the day's own card. A tap on the picture should return to the day's card. Looking back must not alter which card is saved or which one comes next.

The view draws exactly one card. At the end of showCurrentItem the picture, explanation, allusion and name are all read from bindQueList at currentIndex, and nothing else in those lines draws a different entry. The fetched list already holds the earlier cards, so the material for looking back is in memory; what is missing is a way to ask for it.

The difficulty is that currentIndex carries two meanings at once. It is the position drawn on screen, and it is also the progress through the list, because onDetach writes it to MmkvManager and the class comment says showCurrentItem reads it back and advances it by the day's flag. As long as only one card can be seen, the two meanings agree. Once the reader can look elsewhere, they come apart.

The tempting short route is to decrease currentIndex on a swipe and redraw. With currentIndex at 5, one step back would make it 4, and leaving the view would then store 4. The next advance would give 5, the card the reader has already had, so merely looking back would cost a day of progress. I therefore keep a second position, shownIndex, for what is on screen, and leave currentIndex to mean the day's card only.

The other tempting route is to call showCurrentItem again after a swipe. That is wrong too, since by the class comment it reads the saved index and advances according to today's flag; it is a daily step, not a plain redraw. So I separate the drawing into showCard, which takes an index, records it in shownIndex and fills the four widgets. showCurrentItem ends by calling showCard(currentIndex), so the day's card is drawn from the same fields as now, in the same order.

The range follows from the request. browseBy adds a step to shownIndex and draws the result only if it lies in 0..currentIndex. The upper bound matters most: cards after the day's one have not had their turn, and a daily card loses its point if the reader can leaf ahead. The lower bound is simply the start of the list.

With a hundred entries and currentIndex at 5, the present lines show entry 5 whatever the reader does to the picture. With the new ones, a swipe to the right shows entry 4 and another shows entry 3; two swipes to the left lead back to 5, and a third asks for 6, which is outside 0..5, so the card stays. On detach the value written is 5 in every one of these cases.

The round boundary deserves a look. When currentIndex equals bindQueList.size it is set to 0 before drawing, so on that day the allowed range is 0..0 and a swipe does nothing. I considered letting the reader wrap round to the end of the list, but on a first pass those entries are still to come, and the stored number alone does not tell a first pass from a later one. Limiting the look back to the current round is honest and needs no further stored data.

Touches can also arrive before the list does, since the comment beside getHttpData says loading is asynchronous. At that point both indices are 0 and bindQueList is empty. A step either way gives -1 or 1, both outside 0..0, and a tap finds shownIndex equal to currentIndex and does nothing, so the empty list is never indexed. When the list arrives, showCurrentItem sets shownIndex again through showCard, which means a fresh list always puts the reader on the day's card. I think that is the least surprising result.

For the gesture I handle the touch events directly on inkBindImg. A platform GestureDetector would be the usual alternative, but its fling callback reports a fast flick, and a slow deliberate drag would go unanswered. What I need is small: remember where the finger goes down, and on release compare the sideways distance with swipeDistance and with the vertical distance. The lengths come from ViewConfiguration, so they follow the screen density rather than a pixel count of my own.

The direction follows ordinary paging: dragging to the right brings in the earlier card, dragging to the left the later one. A mostly vertical drag changes nothing. If the view sits in something that scrolls, which is probable for a view of this kind but which I would check, the parent may take over a vertical drag and send a cancel; that clears trackingTouch, so no card change follows. Once a drag is clearly sideways, the picture asks its parent not to intercept, so that a slight slant does not break the swipe off halfway.

A second finger needs care, because event.x refers to the pointer at index 0, and that pointer may change if the first finger lifts first. The apparent jump could then pass for a swipe. I drop the gesture as soon as another pointer goes down and start again with the next press.

Someone who has gone back many cards should not have to swipe the whole way home, hence the tap. On release with hardly any movement the handler calls performClick, and the click listener draws currentIndex if another card is showing. Going through performClick also lets an accessibility service trigger the same return. Stepping back still needs the swipe, which is a limit I accept here, as a button would need room in the layout. The handler consumes touches on the picture, so a tap there no longer falls through to anything behind it; I would check that no parent counts on such taps.

Browsing leaves the panel button alone. Its listener begins by loading the flags and today's date, and nothing in the swipe path reads or saves a flag, so the swipe neither opens the panel nor counts towards the day. The texts are set on the same widgets whether or not they can be seen, so opening the panel on an earlier card gives that card's explanation. The comment in onDetach speaks of resuming from "this card", which would mislead once another card can be on screen, so it has to say that the day's card is meant.

A test should pin the separation first: with the day's index at 5, two steps back show entry 3 and detaching still stores 5. It should then cover both ends of the range, the day on which the index returns to 0, a tap that comes home from several cards back, and a touch before the list arrives. A release after a mostly vertical drag, and one after a second finger has joined, should each leave the card as it is.

@@ -5,6 +5,8 @@
  * card index persists in MmkvManager: showCurrentItem reads it and advances it according to
  * today's flag from InkIdiomViewModel, and onDetach writes it back. setDataJson must run before
  * initView, because applyThemeColors reads viewData.
+ * Swiping sideways on the picture looks back at earlier cards of the round, up to the day's card,
+ * and a tap returns to the day's card; neither changes the stored index or the flags.
  */
 package com.torrerix.education.view
 
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -24,6 +28,7 @@
 import com.torrerix.education.viewmodel.InkIdiomViewModel
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import unnamed.DateUtils3
 import com.bumptech.glide.Glide
 import unnamed.MmkvManager
@@ -35,7 +40,25 @@
      * Stays empty until the observer in getHttpData replaces it with the fetched list.
      */
     private var bindQueList: MutableList<InkBindBoxBindQueData> = mutableListOf()
+    /**
+     * Position of the day's card. This is the value that onDetach stores.
+     */
     private var currentIndex = 0
+    /**
+     * Position of the card on screen, which is behind currentIndex while the reader looks back.
+     */
+    private var shownIndex = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Sideways distance a finger must cover on the picture to change the card.
+     */
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop * 2
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while a single finger is down on the picture and its gesture still counts.
+     */
+    private var trackingTouch = false
     private var viewData: InkBindBoxViewData? = null
     /**
      * Tracks which of the two button images is showing, and so whether the panel is open.
@@ -81,10 +104,65 @@
         if (currentIndex == bindQueList.size) {
             currentIndex = 0
         }
-        Glide.with(context).load(bindQueList[currentIndex].img).into(binding.inkBindImg)
-        binding.inkBindExe.setText(bindQueList[currentIndex].explain)
-        binding.inkBindOut.setText(bindQueList[currentIndex].allusion)
-        binding.idiom.setText(bindQueList[currentIndex].name)
+        showCard(currentIndex)
+    }
+
+    /**
+     * Draws the card at [index] only; the day's index and the flags stay as they are.
+     */
+    private fun showCard(index: Int) {
+        shownIndex = index
+        val item = bindQueList[index]
+        Glide.with(context).load(item.img).into(binding.inkBindImg)
+        binding.inkBindExe.setText(item.explain)
+        binding.inkBindOut.setText(item.allusion)
+        binding.idiom.setText(item.name)
+    }
+
+    /**
+     * Moves the shown card by [step], staying between the start of the list and the day's card.
+     */
+    private fun browseBy(step: Int) {
+        val target = shownIndex + step
+        // Before the list arrives both indices are 0, so no step passes this check.
+        if (target in 0..currentIndex) {
+            showCard(target)
+        }
+    }
+
+    private fun onCardTouch(view: View, event: MotionEvent): Boolean {
+        val dx = event.x - swipeStartX
+        val dy = event.y - swipeStartY
+        val sideways = abs(dx) > abs(dy)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                trackingTouch = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a swipe that has already begun.
+                if (trackingTouch && sideways && abs(dx) > touchSlop) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (trackingTouch) {
+                    if (sideways && abs(dx) >= swipeDistance) {
+                        // Dragging to the right brings back the earlier card.
+                        browseBy(if (dx > 0) -1 else 1)
+                    } else if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                        view.performClick()
+                    }
+                }
+                trackingTouch = false
+            }
+            // A second finger or a parent that starts scrolling ends the gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingTouch = false
+            }
+        }
+        return true
     }
 
     private fun initViews() {
@@ -92,6 +170,13 @@
         // Loading is asynchronous, so the card is filled in later by the observer.
         getHttpData()
         binding.inkBindBack.setOnClickListener { (context as Activity).finish() }
+        binding.inkBindImg.setOnTouchListener { view, event -> onCardTouch(view, event) }
+        // onCardTouch reports a tap as a click, which leads back to the day's card.
+        binding.inkBindImg.setOnClickListener {
+            if (shownIndex != currentIndex) {
+                showCard(currentIndex)
+            }
+        }
         binding.inkBindRnd.setOnClickListener {
             val flags = InkIdiomViewModel().loadFlags(context)
             val todayStr = DateUtils3.getTodayCompact()
@@ -167,7 +252,8 @@
     }
 
     override fun onDetach() {
-        // Saves the index so that the next showCurrentItem resumes from this card.
+        // Saves the index of the day's card, even if an earlier card is on screen, so that the
+        // next showCurrentItem resumes from there.
         MmkvManager.getInstance(context).putInt(decode(""), currentIndex)
     }
 
